The map display sheet saves the content-filter and style lists to preferences as whole objects, including each entry's icon resource id and its already-translated label. On the next open, a stored list replaces the built-in catalogue entirely. As a result, a language change leaves old labels in place, icon ids can point at the wrong image after an app update, and filters or styles added in later versions never appear for anyone who has saved once. The sheet should always show the current catalogue and only restore which entries the user had checked. The saved format must stay readable by existing code.

Today `init` reads `map_screen` and `map_style` from preferences. If a value is empty, it fills the adapter with hard-coded defaults. Otherwise it deserialises the stored JSON into a `List<MapScreenBean>` and hands that list to `setNewInstance` as it is. The cancel button writes `mapAdapter.getData()` and `adapter.getData()` back with Gson. Each bean is constructed from an int, a mipmap resource id, a checked flag and a label from `context.getString`, so all of these end up in the stored JSON.

This means a saved list freezes more than the user's choice. The label string is stored in whatever language was active when the user tapped cancel. After a switch from Chinese to English, the grid keeps showing the old wording, because nothing calls `getString` again once data is stored.

The icon is a more serious problem. `R.mipmap` values are generated at build time and can shift when resources are added or removed. A stored int from an older install can therefore show the wrong picture or refer to no resource at all.

The catalogue itself is also frozen. Suppose a future version appends a fifth filter or a second map style to the defaults. A user who has tapped cancel even once has a stored list with the old length, and the `else` branch uses it unchanged. The new entry never reaches that user. For styles this is especially awkward, since the style grid currently has a single entry and is clearly meant to grow.

I want the defaults to be the single source of what entries exist, with their icons and labels. Preferences should only contribute the checked flags. So `init` always builds the default lists first, through two small builders that hold the entries now written inline. It then copies the stored checked flags onto them. The stored format stays exactly as it is: the cancel button still serialises the adapters' bean lists under the same two keys. Whatever reads those keys after the 30003 bus event, probably the map fragment, sees the same shape it sees today, only with fresh icons and labels.

The hard part is matching a stored entry to a default entry. The obvious key would be the first int in the constructor (4, 1, 2, 3, 5). However, this file never reads that value back from a bean, only `isChecked` and `setChecked`. I don't want to depend on a getter I haven't confirmed. Matching by the JSON field name would likewise mean guessing the bean's field names.

Position is what the current code already relies on implicitly. The defaults are created in a fixed order, the grid never reorders, and the saved list is whatever order was displayed. So I restore by index: for every index below both lengths, the default's flag becomes the stored one. The cost is a rule for future maintainers: new filters and styles must be appended, never inserted or removed from the middle. I state that rule in the builders' comments. Within that rule the matching is exact, and for every list saved by this code so far it is also exact.

Loading moves into a `readStored` helper that returns null when the key is empty. That reproduces the old `equals("")` test. A stored `null` JSON value is treated the same way, since `fromJson` yields null and `restoreChecked` skips it.

The length cases fall out naturally. Defaults beyond the end of the stored list keep their own default flag. For filters that flag is `true`, so a newly added filter appears switched on, the same as for a fresh install. For styles I write the builder so that only the first default is checked, which means a new style arrives unchecked. Stored entries beyond the end of the defaults are dropped. Such entries would only exist if a later build shortened the catalogue, and then they have nothing to render.

After restoring, I enforce the invariants that the click listeners already maintain. The filter listener refuses to uncheck the last checked item, so at least one filter must be checked. `ensureAtLeastOneChecked` checks the first entry if the restored flags leave none. The style listener behaves like radio buttons, so exactly one style must be checked. `ensureSingleChecked` keeps the first checked entry and unchecks the rest, or checks the first entry when none is checked. Today nothing checks this on load, and a hand-edited or otherwise odd stored value would break both rules silently. Because stored positions come before appended ones, the user's own selection wins over any default flag on a new style.

As an example, take a stored filter list of four entries where only the second (`mass_single`) is unchecked, saved under a Chinese locale, and open the sheet in English. Today the grid shows the four stored Chinese labels and whatever icon ints were saved. With the change it shows the four current English labels and current icons, with the second entry unchecked and the rest checked. Pressing cancel then writes the same four entries in the same order, now with current icons and labels.

As a second example, take a stored style list with one checked entry, while a later build defines two styles. Today only one style is ever shown. With the change both are shown, and the first stays checked because `ensureSingleChecked` keeps the first checked index and the second is built unchecked.

The adapters are still created with `new ArrayList<>()` and filled with `setNewInstance`, the same call the old stored branch used. The adapters therefore own a mutable list exactly as before, and the click listeners that mutate `getData()` work unchanged. I also pull the two preference keys into private constants so that the load and the save cannot drift apart. The header comment and the comment above the cancel handler describe the old "replace with stored list" behaviour, so both need rewording. The comment inside the style listener about never clearing a selection stays true.

Some things stay out of scope. The theme constructor still doesn't call `init`, and the spacing calculation is unrelated. Neither is part of keeping the catalogue current.

A test should pin down several cases. An empty preference gives four checked filters and one checked style. A stored list with one filter unchecked comes back with that position unchecked but with labels from the current resources. A stored list shorter than the defaults gains the missing entries with their default flags. A stored list with no checked filter comes back with the first filter checked. A stored style list with two checked entries comes back with only the first checked. A round trip through cancel must produce JSON that the old loader could still parse into the same number of beans.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two four-column grids of map display settings: a multi-select grid of
- * content filters and a single-select grid of styles. init loads each list from preferences as
- * Gson JSON, or builds defaults when nothing is stored. Taps change the checked flags in the
- * adapters' data. The cancel button writes both lists back to preferences, posts a bus event and
- * dismisses. Both grids share one item decoration, whose spacing init computes from the screen
- * width.
+ * content filters and a single-select grid of styles. init always builds both lists from the
+ * current default catalogue, so icons, labels and newly added entries come from this build, and
+ * then restores the checked flags the user saved in preferences as Gson JSON, matching entries by
+ * position. Taps change the checked flags in the adapters' data. The cancel button writes both
+ * lists back to preferences, posts a bus event and dismisses. Both grids share one item
+ * decoration, whose spacing init computes from the screen width.
  */
 package com.daltelor.widget.dialog;
 
@@ -53,6 +54,10 @@
    * layout time.
    */
   private int mColumnSpacing;
+  /** Preference key of the content filter list, stored as Gson JSON. */
+  private static final String KEY_MAP_SCREEN = "map_screen";
+  /** Preference key of the style list, stored as Gson JSON. */
+  private static final String KEY_MAP_STYLE = "map_style";
 
 
   public MapEyeBottomDialog(Context context, int theme) {
@@ -78,6 +83,29 @@
   public MapEyeBottomDialog(Context context) {
     this(context, 0);
     init(context);
+  }
+
+  /**
+   * The content filters this build offers, in display order, all checked. The position of each
+   * entry is its identity when saved flags are restored, so new filters go at the end.
+   */
+  private List<MapScreenBean> createDefaultScreens(Context context) {
+    List<MapScreenBean> screens = new ArrayList<>();
+    screens.add(new MapScreenBean(4, R.mipmap.map_eye_person_icon, true, context.getString(R.string.person_single)));
+    screens.add(new MapScreenBean(1, R.mipmap.map_eye_mass_icon, true, context.getString(R.string.mass_single)));
+    screens.add(new MapScreenBean(2, R.mipmap.map_baoxiang_icon, true, context.getString(R.string.box_single)));
+    screens.add(new MapScreenBean(3, R.mipmap.map_redpack_icon, true, context.getString(R.string.bonus_single)));
+    return screens;
+  }
+
+  /**
+   * The map styles this build offers, in display order. Only the first is checked. As with the
+   * filters, position is identity, so new styles go at the end, unchecked.
+   */
+  private List<MapScreenBean> createDefaultStyles(Context context) {
+    List<MapScreenBean> styles = new ArrayList<>();
+    styles.add(new MapScreenBean(5, R.mipmap.map_style_icon1, true, context.getString(R.string.standard_single)));
+    return styles;
   }
 
   private void init(final Context context) {
@@ -100,30 +128,18 @@
     mapAdapter = new MapEyeAdapter(new ArrayList<>());
     eyeRv.setAdapter(adapter);
     mapRv.setAdapter(mapAdapter);
-    String mapScreen = PreferencesUtils.getString(context, "map_screen", "");
-    // With no stored filter list, four default entries start checked.
-    if (mapScreen.equals("")) {
-      adapter.addData(new MapScreenBean(4, R.mipmap.map_eye_person_icon, true, context.getString(R.string.person_single)));
-      adapter.addData(new MapScreenBean(1, R.mipmap.map_eye_mass_icon, true, context.getString(R.string.mass_single)));
-      adapter.addData(new MapScreenBean(2, R.mipmap.map_baoxiang_icon, true, context.getString(R.string.box_single)));
-      adapter.addData(new MapScreenBean(3, R.mipmap.map_redpack_icon, true, context.getString(R.string.bonus_single)));
-    } else {
-      Type listType = new TypeToken<List<MapScreenBean>>() {
-      }.getType();
-      // Restores the list and its checked flags as the cancel button saved them.
-      List<MapScreenBean> data = new Gson().fromJson(mapScreen, listType);
-      adapter.setNewInstance(data);
-    }
-    String mapStyle = PreferencesUtils.getString(context, "map_style", "");
-    // With no stored style list, the default has one entry, checked.
-    if (mapStyle.equals("")) {
-      mapAdapter.addData(new MapScreenBean(5, R.mipmap.map_style_icon1, true, context.getString(R.string.standard_single)));
-    } else {
-      Type listType = new TypeToken<List<MapScreenBean>>() {
-      }.getType();
-      List<MapScreenBean> data = new Gson().fromJson(mapStyle, listType);
-      mapAdapter.setNewInstance(data);
-    }
+    // Icons and labels always come from this build. Saved flags apply to the entries that still
+    // exist, and entries new in this build keep their default flag. At least one filter stays
+    // checked, as the filter click listener requires.
+    List<MapScreenBean> screens = createDefaultScreens(context);
+    restoreChecked(screens, readStored(context, KEY_MAP_SCREEN));
+    ensureAtLeastOneChecked(screens);
+    adapter.setNewInstance(screens);
+    // Exactly one style stays checked, matching the radio behaviour of the style click listener.
+    List<MapScreenBean> styles = createDefaultStyles(context);
+    restoreChecked(styles, readStored(context, KEY_MAP_STYLE));
+    ensureSingleChecked(styles);
+    mapAdapter.setNewInstance(styles);
 
     // The listener's adapter parameter hides the field, so the body names
     // MapEyeBottomDialog.this.adapter explicitly.
@@ -170,15 +186,73 @@
       @Override
       public void onClick(View view) {
         // Both lists are saved, with their checked flags, only here. Closing the sheet any other
-        // way leaves the stored preferences as they were. init reads them again the next time the
-        // dialog is built.
-        PreferencesUtils.putString(context, "map_style", new Gson().toJson(mapAdapter.getData()));
-        PreferencesUtils.putString(context, "map_screen", new Gson().toJson(adapter.getData()));
+        // way leaves the stored preferences as they were. init restores the checked flags from
+        // them the next time the dialog is built.
+        PreferencesUtils.putString(context, KEY_MAP_STYLE, new Gson().toJson(mapAdapter.getData()));
+        PreferencesUtils.putString(context, KEY_MAP_SCREEN, new Gson().toJson(adapter.getData()));
         RxBus.getDefault().post(new BusEvent(30003));
         MapEyeBottomDialog.this.dismiss();
       }
     });
   }
 
+  /**
+   * Reads a saved list, or returns null when nothing is stored under the key. The stored JSON
+   * keeps the format the cancel button writes.
+   */
+  private List<MapScreenBean> readStored(Context context, String key) {
+    String json = PreferencesUtils.getString(context, key, "");
+    if (json.equals("")) {
+      return null;
+    }
+    Type listType = new TypeToken<List<MapScreenBean>>() {
+    }.getType();
+    return new Gson().fromJson(json, listType);
+  }
+
+  /**
+   * Copies the checked flags of the saved entries onto the defaults at the same positions. Saved
+   * entries beyond the end of the defaults are dropped, and defaults beyond the end of the saved
+   * list keep their own flag. Icons and labels always stay those of the defaults.
+   */
+  private void restoreChecked(List<MapScreenBean> defaults, List<MapScreenBean> stored) {
+    if (stored == null) {
+      return;
+    }
+    int count = Math.min(defaults.size(), stored.size());
+    for (int i = 0; i < count; i++) {
+      defaults.get(i).setChecked(stored.get(i).isChecked());
+    }
+  }
+
+  /** Checks the first entry when the restored flags leave every entry unchecked. */
+  private void ensureAtLeastOneChecked(List<MapScreenBean> items) {
+    for (MapScreenBean item : items) {
+      if (item.isChecked()) {
+        return;
+      }
+    }
+    if (!items.isEmpty()) {
+      items.get(0).setChecked(true);
+    }
+  }
+
+  /** Keeps only the first checked entry checked, or checks the first entry when none is. */
+  private void ensureSingleChecked(List<MapScreenBean> items) {
+    boolean found = false;
+    for (MapScreenBean item : items) {
+      if (item.isChecked()) {
+        if (found) {
+          item.setChecked(false);
+        } else {
+          found = true;
+        }
+      }
+    }
+    if (!found && !items.isEmpty()) {
+      items.get(0).setChecked(true);
+    }
+  }
+
 
 }
